If a freshly created state refuses the chunk it was created for, the loader keeps recreating the same state for the same chunk and never advances, so loading hangs. It should fail instead, with an error that names the offending chunk.

The loop in `load` offers `newChunk` to the current state. When the state refuses it, the loop calls `checkAllowed`, then builds the next state from `newChunk` via `createState`, and offers the same chunk again without advancing the iterator. The comment there states the assumption openly: the new state is expected to accept the chunk as one of its initial types, and "if it does not, the next pass flushes an empty queue". Nothing stops the loop at that point. Suppose the fresh state refuses, and `checkAllowed` probably passes for a state that has seen nothing yet. Then `createState` looks up the same class in `stateFactories`, builds an identical state, and the same refusal repeats forever. Take one `SoundRecord` chunk whose state refuses it. Today the loop cycles offer, false, `createState`, offer, false with no end. After the fix, the second refusal throws `UnexpectedChunkException` for that chunk.

I track whether the current state was just created for `newChunk` and has not accepted anything yet. An accepted offer clears this flag and setting a new state raises it. In the refusal branch, a refusal while the flag is raised throws `UnexpectedChunkException(newChunk)` rather than calling `createState` again. The throw is inside the `try`, so the existing catch still logs the last accepted chunk and rethrows. Failing is the only sensible result: a different state cannot be chosen, because the lookup is keyed on the chunk's exact class.

The starting `EmptyRule` begins with the flag cleared, so its normal first refusal still selects a state as before. The null path is unaffected. The flag can only be raised after a state was created for a non-null chunk, and the iterator has not advanced since, so `newChunk` is non-null whenever the check fires. The refusal still flushes through `offer` and `checkAllowed` before the throw, which keeps the current order of listener calls. The comment that promised an empty flush on the next pass must now say that loading fails.

A test should feed a chunk whose mapped state refuses it and expect `UnexpectedChunkException` rather than a hang. The existing header-then-sound case should still load unchanged.

@@ -98,6 +98,9 @@
 
         Chunk<?, ?> lastChunk = null;
 
+        // true while the current state was just created for newChunk and has not accepted anything yet
+        boolean freshState = false;
+
         final Iterator<Chunk<DT, TI>> it = chunks.iterator();
 
         // An empty list leaves newChunk null, so the first offer flushes the starting state and
@@ -117,6 +120,7 @@
                 if (offered) {
                     // memorize what was the last chunk
                     lastChunk = newChunk;
+                    freshState = false;
 
                     // pick the next from the list to cycle the state.
                     // when null is passed, the last state change is executed and the while terminates
@@ -130,8 +134,13 @@
                     // create the next state and cycle chunk
                     if (newChunk != null) {
                         // The new state is expected to accept newChunk as one of its initial
-                        // types; if it does not, the next pass flushes an empty queue.
+                        // types; if it does not, loading fails instead of recreating the same
+                        // state for the same chunk forever.
+                        if (freshState) {
+                            throw new UnexpectedChunkException(newChunk);
+                        }
                         state = createState(newChunk);
+                        freshState = true;
                     } else { // if no more chunks to process
                         break;
                     }
